On the sound effect screen, the mode the user picks does not survive the activity being recreated, for example on rotation. The headset has already switched, but the recreated screen rebuilds from the mode that came in with the intent. It also no longer carries the result, so going back probably tells the caller nothing about the new mode. The picked mode should be kept across recreation, with the matching button checked again and the same result returned, and the command should not be sent a second time. While there, mode and button should be tied together in one place instead of two parallel switches.

The screen maps four radio buttons to sound effect modes 1 to 4. In onLayoutLoaded it reads "sound_effect_mode" from the intent, defaulting to 1, and a switch checks btn_normal, btn_heavy, btn_vocal or btn_high. In onCheckedChanged, a press on a button goes through a second switch. Each of its four branches builds a one-byte array holding the mode number, sends it with command code 6, and puts the same number into a result intent. setResult(3006, intent) follows every user press.

The weakness is that the only record of the user's pick is whatever setResult holds, and that lives in the activity instance. When the system destroys and recreates the activity, the new instance runs onLayoutLoaded again. That method still looks only at the intent extra, so it checks the button for the mode the caller passed in, not the one the user chose. The result set before recreation is probably gone as well. If the user now leaves, the caller gets no 3006 and no mode, even though the headset has already received the new byte.

Here is a concrete case. The caller passes extra 2 and onLayoutLoaded checks btn_heavy silently. The user taps btn_vocal, so {3} goes out with code 6 and the result is 3006 with extra 3. The device rotates. The new instance reads extra 2 again and checks btn_heavy. The radio buttons' own saved view state may put vocal back, but that is the framework doing it, and nothing in this class asks for it. The result is not restored either way. After the change, the pick of 3 is written to the instance state. On restore, btn_vocal is checked explicitly and 3006 with extra 3 is set again, so the caller gets the same answer it would have got without the rotation.

I keep the pick in a private int, chosenMode, where 0 means no pick has been made on this screen. Zero is a safe sentinel because valid modes start at 1. It also matches how an unmatched button id is handled today: that case sets the result without a mode extra. onSaveInstanceState stores the value. onRestoreInstanceState reads it back after calling super, so the framework's view restoration has already run and my explicit check comes last. If the value is nonzero, the method checks the mode's button and sets the result again.

The restore path must not send anything to the headset. The headset already has that mode, and resending on every rotation would be noise on the link. The existing isPressed gate in onCheckedChanged covers this. radioGroup.check from code leaves the button unpressed, so the callback fires but skips the send, the same way the intent-driven check in onLayoutLoaded already works. The existing comment there stays accurate.

I also let onLayoutLoaded prefer chosenMode over the intent extra when it is nonzero. In the order Android normally uses, the layout is probably loaded during creation, before onRestoreInstanceState runs, and then chosenMode is still 0 at that point. The restore method fixes the checked button afterwards. If the base activity happens to load the layout later, the preference keeps the intent from overriding the user's pick. Either way the user's pick wins. On a first launch, chosenMode is 0 and the behaviour is the same as now.

Adding persistence to the current shape of the code would mean a third place that knows button id 4 is btn_high, which is why I fold the two switches into one table. The table is a private int array of the four button ids in mode order, so index 0 is mode 1. Two small lookups sit on top of it. modeForButton returns 0 for an id that belongs to no mode button. buttonForMode returns View.NO_ID for a mode outside 1 to 4. A single publishResult builds the intent and adds the extra only for a real mode, then sets the result. Both the press path and the restore path use it, so they cannot drift apart.

With the table in place, the send collapses to a single call with new byte[]{(byte) mode} and code 6. The bytes stay exactly the same: normal sends 1, heavy 2, vocal 3, high 4. The protocol with the headset does not change. The extra key "sound_effect_mode" and the result code 3006 keep their values, now behind private constants so that the read in onLayoutLoaded and the write in publishResult spell them the same way. I keep the constants private so the class's visible surface does not grow. Callers that pass and read the literal string keep working.

One edge needs care. An incoming mode outside 1 to 4 must still leave nothing checked. If I passed View.NO_ID straight to radioGroup.check, it would act like clearing the group. That would fire onCheckedChanged with -1, and findViewById(-1) would return null, which the isPressed call would then dereference. So onLayoutLoaded only calls check when buttonForMode returns a real id. For a value like 7 that gives the same outcome as today's switch with no matching case. On restore, chosenMode is always a mode that came from a real button press, so the lookup always succeeds there.

Device type 5 hides btnHigh in initData. That button cannot be pressed on such a device, so chosenMode can never become 4 there, and the restore path cannot check a hidden button by itself. If the caller passes 4 for a type 5 device, the behaviour is the same as now, since the lookup still maps 4 to btn_high.

The unmatched-id branch keeps its current meaning. A press whose id is not in the table sends nothing, sets chosenMode to 0 and sets 3006 without an extra, just as the default branch does today. This is not reachable with the current layout, but keeping it consistent costs nothing.

Other things could be done with the pick, such as persisting it in preferences or asking the headset for its current mode. I don't do either. The intent extra is the caller's statement of the current mode and should stay the source on a fresh launch. Reading back from the headset would need a query command that this screen does not use. Instance state is the right scope because the problem only arises within one visit to the screen.

The lifecycle overrides follow the file's style of public final methods. The signatures are the standard Activity ones, widened to public, which Java allows. android.os.Bundle becomes the one new import. The class comment at the top is updated to describe the recreation behaviour. Outside code sees no change: the binding class still reaches the same bound views, and the disconnect listener still gets the same activity type.

A test should pin down a few things. A press on each button sends the one byte equal to its mode with code 6, and sets 3006 with that mode. A recreation after pressing vocal, starting from an extra of 2, ends with vocal checked, 3006 with extra 3, and no second send. A recreation with no press leaves the intent-derived check alone and sets no result. An incoming extra of 7 leaves the group unchecked and does not crash.

@@ -2,14 +2,17 @@
  * Lets the user pick one of four sound-effect modes for the connected headset and reports the
  * choice back to the calling screen. init fetches the CommandSender and subscribes to connection
  * changes, and onDataReady registers a notify listener on that sender, so it depends on init
- * having set device. onLayoutLoaded checks the radio button for the mode passed in the intent. A
- * user press on a button sends the mode as a one-byte command and sets result 3006 with the mode
- * in a "sound_effect_mode" extra. A disconnect closes the screen with a toast, and onDestroy
- * removes both listeners.
+ * having set device. onLayoutLoaded checks the radio button for the mode passed in the intent, or
+ * for the mode the user already picked when the activity is recreated. A user press on a button
+ * sends the mode as a one-byte command and sets result 3006 with the mode in a
+ * "sound_effect_mode" extra; the picked mode is kept in the instance state, so the checked button
+ * and the result survive recreation without the command being sent again. A disconnect closes the
+ * screen with a toast, and onDestroy removes both listeners.
  */
 package com.zensatix.headset.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -31,7 +34,20 @@
 import app.firmware.ToastUtils;
 
 public class SoundEffectSetActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    // Extra carrying the mode both ways: the current mode in, the picked mode out.
+    private static final String EXTRA_SOUND_EFFECT_MODE = "sound_effect_mode";
+    private static final int RESULT_SOUND_EFFECT_SET = 3006;
+    private static final int COMMAND_SOUND_EFFECT = 6;
+    private static final String STATE_CHOSEN_MODE = "chosen_sound_effect_mode";
+    private static final int MODE_NORMAL = 1;
+    // Button for each mode in mode order: index 0 is mode 1 (normal), then heavy, vocal and high.
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.btn_normal, R.id.btn_heavy, R.id.btn_vocal, R.id.btn_high
+    };
+
     public CommandSender device;
+    // Last mode the user picked on this screen, or 0 while none has been picked.
+    private int chosenMode;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -49,6 +65,33 @@
     @Override
     public final boolean shouldFitSystemWindows() {
         return true;
+    }
+
+    // Returns the mode for a radio button id, or 0 if the id belongs to no mode button.
+    private static int modeForButton(int buttonId) {
+        for (int i = 0; i < MODE_BUTTON_IDS.length; i++) {
+            if (MODE_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    // Returns the radio button id for a mode, or View.NO_ID if the mode is outside 1 to 4.
+    private static int buttonForMode(int mode) {
+        if (mode < 1 || mode > MODE_BUTTON_IDS.length) {
+            return View.NO_ID;
+        }
+        return MODE_BUTTON_IDS[mode - 1];
+    }
+
+    // Sets result 3006; the intent carries the mode extra only for one of the four modes.
+    private void publishResult(int mode) {
+        Intent intent = new Intent();
+        if (mode != 0) {
+            intent.putExtra(EXTRA_SOUND_EFFECT_MODE, mode);
+        }
+        setResult(RESULT_SOUND_EFFECT_SET, intent);
     }
 
     @Override
@@ -96,22 +139,15 @@
 
     @Override
     public final void onLayoutLoaded() {
-        // A missing extra defaults to 1, the normal mode; a value outside 1 to 4 matches no case
-        // and leaves the group with nothing checked.
-        int soundEffectMode = getIntent().getIntExtra("sound_effect_mode", 1);
-        switch (soundEffectMode) {
-            case 4:
-                radioGroup.check(R.id.btn_high);
-                break;
-            case 3:
-                radioGroup.check(R.id.btn_vocal);
-                break;
-            case 2:
-                radioGroup.check(R.id.btn_heavy);
-                break;
-            case 1:
-                radioGroup.check(R.id.btn_normal);
-                break;
+        // A mode the user already picked before recreation wins over the extra. Otherwise a
+        // missing extra defaults to 1, the normal mode; a value outside 1 to 4 has no button and
+        // leaves the group with nothing checked.
+        int soundEffectMode = chosenMode != 0
+                ? chosenMode
+                : getIntent().getIntExtra(EXTRA_SOUND_EFFECT_MODE, MODE_NORMAL);
+        int buttonId = buttonForMode(soundEffectMode);
+        if (buttonId != View.NO_ID) {
+            radioGroup.check(buttonId);
         }
 
     }
@@ -123,42 +159,36 @@
         // there, so restoring the incoming mode sends no command and sets no result. Example:
         // extra 2 checks btn_heavy silently, and only a tap on btn_vocal sends {3}.
         if (radioButton.isPressed()) {
-            Intent intent = new Intent();
-            byte[] data;
-            switch (checkedId) {
-                case R.id.btn_normal:
-                    data = new byte[1];
-                    data[0] = 1;
-                    // Each branch sends one byte equal to the mode number with command code 6 and
-                    // puts the same number in the result, so button, byte and extra stay one to
-                    // one: heavy gives byte 2 and extra 2.
-                    device.sendCommand(data, 6);
-                    intent.putExtra("sound_effect_mode", 1);
-                    break;
-                case R.id.btn_heavy:
-                    data = new byte[1];
-                    data[0] = 2;
-                    device.sendCommand(data, 6);
-                    intent.putExtra("sound_effect_mode", 2);
-                    break;
-                case R.id.btn_vocal:
-                    data = new byte[1];
-                    data[0] = 3;
-                    device.sendCommand(data, 6);
-                    intent.putExtra("sound_effect_mode", 3);
-                    break;
-                case R.id.btn_high:
-                    data = new byte[1];
-                    data[0] = 4;
-                    device.sendCommand(data, 6);
-                    intent.putExtra("sound_effect_mode", 4);
-                    break;
-                default:
-                    break;
+            int mode = modeForButton(checkedId);
+            if (mode != 0) {
+                // One byte equal to the mode number goes out with command code 6 and the result
+                // carries the same number, so button, byte and extra stay one to one: heavy gives
+                // byte 2 and extra 2.
+                device.sendCommand(new byte[]{(byte) mode}, COMMAND_SOUND_EFFECT);
             }
+            chosenMode = mode;
             // Set on every user press, so the caller gets the last chosen mode; for an unmatched
             // id the intent carries no mode extra.
-            setResult(3006, intent);
+            publishResult(mode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by setResult does not outlive this instance, so keep the pick here.
+        outState.putInt(STATE_CHOSEN_MODE, chosenMode);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenMode = savedInstanceState.getInt(STATE_CHOSEN_MODE, 0);
+        if (chosenMode != 0) {
+            // The headset already has this mode: the check is not a press, so onCheckedChanged
+            // sends nothing, and only the checked button and the result are rebuilt.
+            radioGroup.check(buttonForMode(chosenMode));
+            publishResult(chosenMode);
         }
     }
 
